The way pages look when PullableViewPager is pulled down is fixed. They always shrink to 84%, keep a 10dp gap and drop neighbours by 15dp, and no screen can choose otherwise. Let a screen set and read the full-pull scale, the gap and the neighbour drop, the last two in pixels. A new value should show at once on a layout that is already pulled, and the reported page-to-top distance should follow the scale. A scale outside 0 (exclusive) to 1 should be refused. Setting values before layout must be safe. Screens that set nothing keep today's look.

The look of a pulled page comes from three private numbers. minScale is 0.84, and maxSpace and maxDiff are filled in during init as 10 and 15 times the display density. Nothing in those lines gives a screen a way to alter them, so a screen with tall cards and a screen with small ones get the same shrink, the same gap and the same sink. The arithmetic in transformPage is already general. What is missing is a public way in, and a way to make a changed value take effect.

The second half is the part that is easy to miss. transformPage runs when the pager scrolls and when the pull offset changes. If a setter only stored its value while the layout rests at a full pull, the pages would stay as they were drawn until the user touched something, and then jump. So each setter has to run the same pass over the pages that onPullChange runs now.

That pass currently lives inside onPullChange, after the super call. I do not want the setters to call onPullChange itself, because it takes an offset and a maximum that a setter would have to make up, and it also calls super, which probably does work of its own for a real pull movement. Moving the loop into a private applyPullToPages lets onPullChange and the setters share it, and the pull fraction still comes from getOffsetPercent inside transformPage.

I considered one setter taking all three values, and also letting callers supply their own transformer. One call with three floats is easy to get in the wrong order, and a screen that only wants a different gap would have to restate the rest. A custom transformer would cut the link between minScale and getMaxDistancePageToTop, which relies on the same scale the pages use. Three small setters with matching getters keep that link and leave the effect itself in one place.

For units, maxSpace and maxDiff are already pixel values once init has multiplied them by density, so the setters take pixels and the getters return pixels. A caller can then read the default, halve it and set it back without converting anything. Taking dp in the setter would make the getter either asymmetric or dependent on a conversion back.

A concrete case at density 3, a page 1000 px wide at position 1 and a full pull: today the scale is 0.84, the width lost is 160, the space is 30, and translationX is (160 - 30) * -1 = -130, with a drop of 45. With nothing set, the new lines give exactly the same, because the defaults and the formulas stay as they are.

Now suppose a screen sets the scale to 0.9 and the gap to 60 on that same pulled layout. The width lost is 100, so translationX becomes (100 - 60) * -1 = -40 and the page scale becomes 0.9, as soon as the setters return. The drop is still 45, since it was not touched. There is no such call today, so the page can only sit at 0.84 and -130.

getMaxDistancePageToTop needs no new arithmetic, because it reads minScale directly. For a page height of 1000 the scaling term is 80 at the default and 50 at a scale of 0.9. But a caller that read the distance earlier and kept it, probably to line something up with the top of the page, now holds a stale number. The setter documentation and the comment in that method should both say to read it again.

The scale needs a bound. Zero or less would collapse or mirror the pages, and anything above 1 would make them grow on a pull and turn the scaling term of the distance negative. I reject those with an IllegalArgumentException instead of clamping, because a clamped value would hide a mistake such as passing 84 for 0.84. Writing the test as a negated range also catches NaN, which compares false with everything. Exactly 1 is allowed and means that pages keep their size.

Allowing 1 has a consequence for the horizontal shift. With no width lost and a gap of 30, the formula gives (0 - 30) * -1 = 30, so the neighbour moves outwards instead of inwards. That is the right result, since the gap between the pages is still 30, but the present comment says that neighbours are always pulled toward the centre. It has to describe the gap as the aim and the inward move as the usual case.

I leave the gap and the drop unbounded. A negative gap makes neighbouring pages overlap and a negative drop raises the neighbours, and both are reasonable looks that the formulas handle without special treatment. The comment on the vertical shift should mention the rising case, because today it only speaks of sinking.

Screens will usually configure the view while they are being created, before it has a size. The loop divides by the page width, and with a page at left 0 and no scroll that is zero over zero, so the position is NaN and would reach setTranslationX. The shared pass therefore returns early when the width is not positive. The stored values are not lost: the pager should transform its pages when it first lays them out, and transformPage reads the fields each time. The same early return covers a pull change that arrives before layout, where no meaningful position exists either.

The bare viewPager.getChildCount() statement ahead of the loop discards its result, so it does not need to move along with the loop. The class comment also has to change, because it names onPullChange as the caller of transformPage, and that becomes applyPullToPages, reached from a pull change or from a setter.

A test should pin the default look first: at a full pull and density 3, a 1000 px page at position 1 has scale 0.84, translationX -130 and translationY 45. Then it should set each value while pulled and check the pages without any scroll or further pull, and check that the distance falls by 30 for a 1000 px page height when the scale goes from 0.84 to 0.9. The refused scales worth listing are 0, a negative number, 1.01 and NaN, with 1 accepted, and a setter called on a view that has not been laid out should simply store its value.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager that fills this PullableLayout, and shrinks, spreads and lowers its pages as
  * the pull grows. The ViewPager calls transformPage on every page scroll because this class is its
- * page transformer. onPullChange also calls it for every non-decor child when the pull offset
- * changes. Both paths read the same pull fraction from getOffsetPercent, so a page's look depends
- * on both the pull and the page's horizontal position. setAdapter, setCurrentItem and
- * getCurrentItem only forward to the inner pager.
+ * page transformer. applyPullToPages also calls it for every non-decor child, when the pull offset
+ * changes and when a setter changes the pulled look. All paths read the same pull fraction from
+ * getOffsetPercent, so a page's look depends on both the pull and the page's horizontal position.
+ * setPulledPageScale, setPulledPageGap and setPulledPageDrop choose the look at a full pull.
+ * setAdapter, setCurrentItem and getCurrentItem only forward to the inner pager.
  */
 package com.quaroza.stock.ui.ptr;
 
@@ -21,10 +22,16 @@
 
     private ViewPager viewPager;
     /**
-     * Page scale at a full pull: 0.84 means pages lose 16% of their width and height.
+     * Page scale at a full pull: the default 0.84 means pages lose 16% of their width and height.
      */
     private float minScale = 0.84f;
+    /**
+     * Gap between neighbouring pages at a full pull, in pixels.
+     */
     private float maxSpace = 30f;
+    /**
+     * How far a page one position from the centre sinks at a full pull, in pixels.
+     */
     private float maxDiff = 45f;
 
     public PullableViewPager(Context context) {
@@ -45,7 +52,8 @@
     private void init(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The field defaults are replaced here with density-scaled values. At density 3, maxSpace
-        // becomes 30 px and maxDiff becomes 45 px.
+        // becomes 30 px and maxDiff becomes 45 px. They hold until setPulledPageGap or
+        // setPulledPageDrop is called.
         maxSpace = 10 * dm.density;
         maxDiff = 15 * dm.density;
         viewPager = new ViewPager(context);
@@ -59,8 +67,8 @@
 
     public float getMaxDistancePageToTop() {
         // Adds the max pull offset, half the height a page loses when scaled to minScale about its
-        // centre, and the pager's top padding. For example, a page height of 1000 adds (1 - 0.84)
-        // * 1000 / 2 = 80.
+        // centre, and the pager's top padding. For example, at the default scale a page height of
+        // 1000 adds (1 - 0.84) * 1000 / 2 = 80. The result changes with setPulledPageScale.
         return getMaxPullOffset() + (1 - minScale) * (getPageHeight()) / 2 + viewPager.getPaddingTop();
     }
 
@@ -76,12 +84,62 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Sets the scale that pages reach at a full pull. Pages that are already pulled change at once.
+     * getMaxDistancePageToTop depends on this value, so read it again after the call.
+     *
+     * @param scale greater than 0 and at most 1, where 1 keeps pages at full size
+     */
+    public void setPulledPageScale(float scale) {
+        // Negated range, so that NaN is refused too.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Pulled page scale must be in (0, 1]: " + scale);
+        }
+        minScale = scale;
+        applyPullToPages();
+    }
+
+    public float getPulledPageScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the gap between neighbouring pages at a full pull. Pages that are already pulled change
+     * at once.
+     *
+     * @param gap gap in pixels; a negative gap makes the pages overlap
+     */
+    public void setPulledPageGap(float gap) {
+        maxSpace = gap;
+        applyPullToPages();
+    }
+
+    public float getPulledPageGap() {
+        return maxSpace;
+    }
+
+    /**
+     * Sets how far the pages next to the current one sink at a full pull. Pages that are already
+     * pulled change at once.
+     *
+     * @param drop distance in pixels; a negative drop raises the pages
+     */
+    public void setPulledPageDrop(float drop) {
+        maxDiff = drop;
+        applyPullToPages();
+    }
+
+    public float getPulledPageDrop() {
+        return maxDiff;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // With rate 0 the scale is 1 and both translations are 0, so pages show untouched.
         float rate = getOffsetPercent();
 
-        // Scale falls linearly with the pull. For example, rate 0.5 gives 1 - 0.16 * 0.5 = 0.92.
+        // Scale falls linearly with the pull. For example, with the default minScale, rate 0.5
+        // gives 1 - 0.16 * 0.5 = 0.92.
         float percent = 1 - (1 - minScale) * rate;
         page.setScaleX(percent);
         page.setScaleY(percent);
@@ -89,13 +147,14 @@
         float space = maxSpace * rate;
 
 
-        // Pulls neighbours toward the centre page by the width lost to scaling, less a gap that
-        // grows with the pull. For position 1, width 1000, scale 0.92 and space 15, this gives (80
-        // - 15) * -1 = -65 px. The centre page, at position 0, does not move.
+        // Leaves a gap between pages that grows with the pull: neighbours move toward the centre
+        // page by the width lost to scaling, less that gap. For position 1, width 1000, scale 0.92
+        // and space 15, this gives (80 - 15) * -1 = -65 px. If the gap is wider than the loss, they
+        // move outwards instead. The centre page, at position 0, does not move.
         page.setTranslationX((((1 - percent) * page.getMeasuredWidth() - space) * -position));
 
         // Lowers each page in proportion to its distance from the centre, so the current page
-        // stays level and its neighbours sink.
+        // stays level and its neighbours sink. A negative maxDiff makes them rise.
         float diff = maxDiff * rate * Math.abs(position);
         page.setTranslationY(diff);
     }
@@ -103,8 +162,19 @@
     @Override
     protected void onPullChange(int offset, int maxOffset) {
         super.onPullChange(offset, maxOffset);
+        applyPullToPages();
+    }
+
+    /**
+     * Transforms every page for the current pull and scroll, without waiting for a page scroll.
+     */
+    private void applyPullToPages() {
+        // Before the first layout there is no width to divide by, and the position would be NaN or
+        // infinite. The pager transforms its pages itself once it lays them out.
+        if (getPageWidth() <= 0) {
+            return;
+        }
         final int scrollX = viewPager.getScrollX();
-        viewPager.getChildCount();
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             final View child = viewPager.getChildAt(i);
             final ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
